The lookup, the count and the deletion of WRskkg rows disagree about lecture codes. Deletion honours both kougicd and kougicdList. The lookup silently ignores kougicd and returns rows for other lectures too. The count ignores kougicdList and rejects a request that carries only a list, so a total over several lectures needs one call per code.

All three should accept either form, and apply both when both are set, as deletion already does. The count must still refuse a request with no lecture code at all, and a request carrying only kougicd must count as it does today.

The request type has two ways to name lectures, kougicd for one code and kougicdList for several, and each query supports a different subset. deleteWRskkgs has a clause for each and joins them with AND when both are set. findWRskkgList only has the list clause, so a kougicd on the request has no effect. countWRskkgByKougicd only has the equality clause, and its null check throws before a request with just a list can get anywhere.

The lookup gap is the quieter one. Take a request for one student with kougicd "A101" and no list. Today the lecture code adds nothing to the where clause, so the result holds that student's rows for every lecture that the other filters allow. With the equality clause in place, only the "A101" rows come back. The condition is StringUtil.notEmpty, the same one deletion uses, so a null or empty kougicd leaves the lookup unrestricted by that field.

For the count, take kougicd null and kougicdList holding "A101" and "B202". Today that fails on the null check with the message about kougicd. Afterwards the null check is skipped because the list has entries, the equality clause is left out, and the in clause selects both lectures. If "A101" has three matching rows and "B202" has two, the answer is 5. The count is over gakseId without distinct, so a student registered in both lectures contributes two. That suits a number of registrations, and I want the Javadoc to say so, since the question only arises once several lectures are allowed.

The count needs more care than the lookup, because it has to keep some lecture restriction. If I simply copied the notEmpty condition from deletion, a request with an empty kougicd and no list would pass the null check, lose its only lecture clause and count every lecture in the year and term. Today that request compares against the empty string and probably yields 0. So the equality clause stays whenever there is no list, and an empty code is treated as unset only when a list is there to take its place. A null code with a null or empty list still reaches the same Assert.notNull with the same message.

When both fields are set, I follow deletion and apply both. This is a visible difference for the count: kougicd "A101" with a list of only "B202" counts "A101" today and gives 0 afterwards. Letting kougicd win would preserve that number, but then a count and a deletion driven by the same lecture criteria would cover different lectures. The lookup narrows in the same way for any caller that sets kougicd and has so far had it ignored. Callers that reuse one request object across these methods are worth checking for that reason.

I considered a separate counting method for lists. It would probably have to be declared on the WRskkgDAO interface as well, and it would leave two methods with nearly the same query. Widening the existing one leaves its signature alone. Folding kougicd into the list inside the DAO is no better, because it would mean altering the caller's request before setProperties reads it.

The test for a usable list, non-null with at least one entry, is already written out in both the lookup and the deletion, and the count needs it three times more. I put it in one small private method and use it everywhere, so the guard and the clauses cannot drift apart. Deletion keeps its meaning, since the expression is the same. Binding needs nothing new: setProperties already fills :kougicdList for the lookup and the deletion, and it only has to supply the names present in the query.

Tests should pin the lookup with a code alone, a list alone, both overlapping and both disjoint. For the count they should cover a code alone, a list alone, a student present in two listed lectures, an empty code with and without a list, and the exception when the code is null and the list is null or empty. One deletion by list is enough to confirm the shared condition.

@@ -58,10 +58,12 @@
         // the student's rows for every year or term.
         HQLUtil.andAppend(strQuery, "wrskkg.id.risyunen = :risyunen", request.getRisyunen() != null);              // 履修年度
         HQLUtil.andAppend(strQuery, "wrskkg.id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn())); // セメスタ学期
+        // A single code and a code list are separate filters, ANDed together when both are set, as
+        // in deleteWRskkgs.
+        HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd = :kougicd", StringUtil.notEmpty(request.getKougicd()));    // 講義コード
         // The code list filter is added only when the list has at least one entry, so a null or
-        // empty list means no restriction on lecture code rather than an empty result.
-        HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd in (:kougicdList)",                                         // 講義コード
-                request.getKougicdList() != null && request.getKougicdList().size() > 0);
+        // empty list adds no restriction on lecture code rather than giving an empty result.
+        HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd in (:kougicdList)", hasKougicdList(request));               // 講義コードリスト
         HQLUtil.andAppend(strQuery, "wrskkg.chgfkflg = :chgfkflg", StringUtil.notEmpty(request.getChgfkflg()));     // 時限変更フラグ
         HQLUtil.appendOrderBy(strQuery);
         // Rows come back sorted by year, then term, then lecture code, each added as its own
@@ -79,16 +81,29 @@
     }
 
     /**
-     * 講義情報毎の学生登録件数を取得します。
+     * 講義コードリストが指定されているかどうかを判定します。
+     * @param     request リクエスト情報
+     * @return    講義コードが1件以上指定されている場合true
+     */
+    private boolean hasKougicdList(WRskkgRequest request) {
+        return request.getKougicdList() != null && request.getKougicdList().size() > 0;
+    }
+
+    /**
+     * 講義情報毎の学生登録件数を取得します。<br>
+     * 講義コードまたは講義コードリストの指定が必須です。両方を指定した場合はAND条件となります。<br>
+     * 複数の講義を指定した場合は合計件数を返し、同じ学生も講義毎に数えます。
      * @param     request リクエスト情報
      * @return    件数
      * @exception IllegalArgumentException リクエストにnullを指定することはできません。
      */
     public Integer countWRskkgByKougicd(WRskkgRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // kougicd is required since its clause is unconditional; gakseId is not used here, so the
-        // count spans every student of the lecture.
-        Assert.notNull(request.getKougicd(), "kougicdにnullを指定することはできません");
+        // Without a code list kougicd is required, so the count is always tied to some lecture;
+        // gakseId is not used here, so the count spans every student of the lectures given.
+        if (!hasKougicdList(request)) {
+            Assert.notNull(request.getKougicd(), "kougicdにnullを指定することはできません");
+        }
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -98,7 +113,11 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "wrskkg.id.risyunen = :risyunen", request.getRisyunen() != null);              // 履修年度
         HQLUtil.andAppend(strQuery, "wrskkg.id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn())); // セメスタ学期
-        HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd = :kougicd");                                               // 講義コード
+        // An empty kougicd is treated as unset only when a list takes its place; on its own it is
+        // still compared, otherwise the count would cover every lecture.
+        HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd = :kougicd",                                                // 講義コード
+                StringUtil.notEmpty(request.getKougicd()) || !hasKougicdList(request));
+        HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd in (:kougicdList)", hasKougicdList(request));               // 講義コードリスト
         // chgfkflg is always filtered, but its value does not come from the request: the setString
         // below replaces whatever setProperties bound.
         HQLUtil.andAppend(strQuery, "wrskkg.chgfkflg = :chgfkflg");                                                // 時限変更フラグ
@@ -135,8 +154,7 @@
         // A single code and a code list may both be set, in which case both clauses are ANDed
         // together.
         HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd = :kougicd", StringUtil.notEmpty(request.getKougicd()));    // 講義コード
-        HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd in (:kougicdList)",                                         // 講義コードリスト
-                request.getKougicdList() != null && request.getKougicdList().size() > 0);
+        HQLUtil.andAppend(strQuery, "wrskkg.id.kougicd in (:kougicdList)", hasKougicdList(request));               // 講義コードリスト
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(request);
